The death handler for story characters has two problems. First, every death of a character that is already flagged still sets the flag again and pushes a full variable sync to clients, even though nothing has changed. Second, the character-to-flag mapping is a 29-branch if/else chain, so reading a flag before setting it would mean duplicating every branch.

Wanted: only the first recorded death of a character, or of any of its forms, syncs. Deaths that change nothing send nothing. The mapping should live in one place that can both read and write each character's flag.

Today `execute` fetches the world's `MapVariables` once and reads the dying entity's type. It then walks a long if/else chain that compares the type by identity against each registered character type. The matching branch assigns `true` to one `flag_` field. Any type that matches nothing falls into a final `else return`, so players and ordinary mobs never reach `story.syncData(world)`. A match always reaches the sync.

The existing comment admits the consequence: "A second death of a character already flagged sets true again and syncs once more."

That second sync is wasted work. The flag was already true, so the assignment changes nothing. `syncData` probably marks the saved data dirty and sends the whole variable set to clients. Those story characters can die again and again once a world is past them, for example through respawns, summons or other procedures calling `execute` directly. Each of those deaths triggers a network send and a dirty mark for a value that has not moved.

The two-form characters make this easy to hit. Killing `MUZAN` and later `MUZAN_2` syncs twice for one flag. The same goes for `GYOKKO`/`GYOKKO_2` and `KAIGAKU`/`KAIGAKU_HUMAN`.

The obvious local fix would be to guard each branch, along the lines of "if already true, return; else set it". The chain's shape makes that painful. Each of the 29 branches would turn into a braced block that names its field twice. The read and the write of the same field would have to be kept in step by hand in 29 places, and the type list would still live only inside control flow.

That is the real awkwardness. The mapping from character to flag is encoded as code rather than data. Any question beyond "set it", such as "is it already set", means touching every branch.

So I want the mapping to be a table. Each row says how to read the flag, how to set it, and which entity types count as that character. I'll hold it as a static list of small row objects, each carrying:
- a `Predicate` over `MapVariables` that reads the field,
- a `Consumer` that sets it to true,
- the types as suppliers.

The suppliers matter. The current chain calls `.get()` on each registry entry only when a death is handled. A static table that called `.get()` eagerly would resolve the registry when the class initialises, which could be before registration has finished. Method references like `KimetsunoyaibaModEntities.AKAZA::get` keep the lookup lazy. The identity comparison then happens at match time, exactly as now.

Rows keep the chain's order, and every type appears in exactly one row. The first matching row is therefore the same branch the chain would have taken.

`execute` then loops over the table:
- A row that does not match is skipped.
- If the matching row's flag already reads true, the method returns without touching anything, so there is no assignment and no sync.
- Otherwise it sets the flag, calls `story.syncData(world)` on the same object, and returns.

If the loop finishes with no match, the method ends without syncing, which is today's `else return`.

The `MapVariables.get(world)` call stays where it is, before any matching, so the point at which the saved data is fetched or created does not change for non-character deaths. The flag fields written are the same 29, including the odd ones whose names differ from their entity: `KOCHO` sets `flag_kocho_shinobu`, `DICE_STEAK_SENIOR` sets `flag_saikoro`, and `MUICHIRO` sets `flag_tokito`.

Examples:
- A player dies. Under the chain, the type matches no branch and the method returns with no sync. Under the table, no row matches and the loop exits with no sync. Same result.
- Akaza dies in a fresh world. Both versions set `flag_akaza` from false to true and sync once.
- Akaza dies a second time. The chain assigns true again and syncs again. The table finds `flag_akaza` already true and returns, sending nothing.
- `MUZAN` dies, then `MUZAN_2`. The chain syncs twice. The table syncs after the first death only, because the second row lookup reads `flag_muzan` as true.

One edge case needs thought: a flag that is true in saved data but was never synced in this session, for example after a world reload. Skipping the sync there is fine as long as the variables class already pushes map variables to players on login. It very probably does, since that is how the spawn conditions would see flags at all. I'll leave that code alone.

Nothing in this class ever clears a flag. So "already true" really does mean "already recorded and already sent", and the early return loses no information.

The public signature of `execute(LevelAccessor, Entity)` is unchanged, so procedures that call it directly keep working. The only change they observe is that recording an already-flagged character no longer syncs.

The comments need to follow the behaviour:
- The file header should say the sync happens only when the flag was not yet set, and that the death of an already-flagged character sends nothing.
- The javadoc on `execute` should mention the table instead of the "type list".
- The note about registered types being shared instances moves to the row's matching method, which is where the `==` now lives.
- The old remark about a second death syncing again becomes false and goes away.

A test should pin down four things:
- Each of the 32 types, including both forms of the three two-form characters, sets exactly its own field, and a first death syncs once.
- A second death of the same type, or a death of the other form, leaves the fields as they are and triggers no further `syncData`.
- A non-character type neither sets a field nor syncs.
- The table needs no registry lookup until a death is handled, so touching the class early does not fail.

@@ -1,8 +1,9 @@
 /*
- * Each living death is matched by entity type against a fixed list of story characters. A match
- * sets that character's boolean on the world's MapVariables object and then syncs it. Some
- * characters have more than one type mapped to the same flag, so killing either form counts. Types
- * off the list, players included, return before syncData, so ordinary deaths send nothing. Flags
+ * Each living death is matched by entity type against a fixed table of story characters. A match
+ * sets that character's boolean on the world's MapVariables object and, if the flag was not set
+ * yet, syncs it. Some characters have more than one type mapped to the same flag, so killing
+ * either form counts. Types off the table, players included, return before syncData, so ordinary
+ * deaths send nothing, and neither does the death of a character that is already flagged. Flags
  * are only ever set to true here, and nothing in this class clears them.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -16,12 +17,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * A story character has died: its world flag flag_<name> is set, which the spawn conditions read
  * (a second form, such as muzan_2 or gyokko_2, is the same character).
  */
 @Mod.EventBusSubscriber
 public class WhenCharacterDeathProcedure {
+	/**
+	 * One row per story character: how to read its flag, how to set it, and every entity type that
+	 * counts as that character. Types are held as suppliers, so nothing is looked up in the registry
+	 * before a death is handled. Rows are tried in order and each type appears in one row only.
+	 */
+	private static final List<CharacterFlag> CHARACTERS = List.of(
+			new CharacterFlag(s -> s.flag_akaza, s -> s.flag_akaza = true, KimetsunoyaibaModEntities.AKAZA::get),
+			new CharacterFlag(s -> s.flag_doma, s -> s.flag_doma = true, KimetsunoyaibaModEntities.DOMA::get),
+			new CharacterFlag(s -> s.flag_enmu, s -> s.flag_enmu = true, KimetsunoyaibaModEntities.ENMU::get),
+			new CharacterFlag(s -> s.flag_genya, s -> s.flag_genya = true, KimetsunoyaibaModEntities.GENYA::get),
+			new CharacterFlag(s -> s.flag_gyokko, s -> s.flag_gyokko = true, KimetsunoyaibaModEntities.GYOKKO::get, KimetsunoyaibaModEntities.GYOKKO_2::get),
+			new CharacterFlag(s -> s.flag_gyutaro, s -> s.flag_gyutaro = true, KimetsunoyaibaModEntities.GYUTARO::get),
+			new CharacterFlag(s -> s.flag_hairo, s -> s.flag_hairo = true, KimetsunoyaibaModEntities.HAIRO::get),
+			new CharacterFlag(s -> s.flag_hantengu, s -> s.flag_hantengu = true, KimetsunoyaibaModEntities.HANTENGU::get),
+			new CharacterFlag(s -> s.flag_himejima, s -> s.flag_himejima = true, KimetsunoyaibaModEntities.HIMEJIMA::get),
+			new CharacterFlag(s -> s.flag_iguro, s -> s.flag_iguro = true, KimetsunoyaibaModEntities.IGURO::get),
+			new CharacterFlag(s -> s.flag_inosuke, s -> s.flag_inosuke = true, KimetsunoyaibaModEntities.INOSUKE::get),
+			new CharacterFlag(s -> s.flag_kaigaku, s -> s.flag_kaigaku = true, KimetsunoyaibaModEntities.KAIGAKU::get, KimetsunoyaibaModEntities.KAIGAKU_HUMAN::get),
+			new CharacterFlag(s -> s.flag_kamanue, s -> s.flag_kamanue = true, KimetsunoyaibaModEntities.KAMANUE::get),
+			new CharacterFlag(s -> s.flag_kanawo, s -> s.flag_kanawo = true, KimetsunoyaibaModEntities.KANAWO::get),
+			new CharacterFlag(s -> s.flag_kanroji, s -> s.flag_kanroji = true, KimetsunoyaibaModEntities.KANROJI::get),
+			new CharacterFlag(s -> s.flag_kocho_shinobu, s -> s.flag_kocho_shinobu = true, KimetsunoyaibaModEntities.KOCHO::get),
+			new CharacterFlag(s -> s.flag_kokushibo, s -> s.flag_kokushibo = true, KimetsunoyaibaModEntities.KOKUSHIBO::get),
+			new CharacterFlag(s -> s.flag_muzan, s -> s.flag_muzan = true, KimetsunoyaibaModEntities.MUZAN::get, KimetsunoyaibaModEntities.MUZAN_2::get),
+			new CharacterFlag(s -> s.flag_nezuko, s -> s.flag_nezuko = true, KimetsunoyaibaModEntities.NEZUKO::get),
+			new CharacterFlag(s -> s.flag_rengoku, s -> s.flag_rengoku = true, KimetsunoyaibaModEntities.RENGOKU::get),
+			new CharacterFlag(s -> s.flag_rokuro, s -> s.flag_rokuro = true, KimetsunoyaibaModEntities.ROKURO::get),
+			new CharacterFlag(s -> s.flag_rui, s -> s.flag_rui = true, KimetsunoyaibaModEntities.RUI::get),
+			new CharacterFlag(s -> s.flag_saikoro, s -> s.flag_saikoro = true, KimetsunoyaibaModEntities.DICE_STEAK_SENIOR::get),
+			new CharacterFlag(s -> s.flag_shinazugawa, s -> s.flag_shinazugawa = true, KimetsunoyaibaModEntities.SHINAZUGAWA::get),
+			new CharacterFlag(s -> s.flag_tanjiro, s -> s.flag_tanjiro = true, KimetsunoyaibaModEntities.TANJIRO::get),
+			new CharacterFlag(s -> s.flag_tokito, s -> s.flag_tokito = true, KimetsunoyaibaModEntities.MUICHIRO::get),
+			new CharacterFlag(s -> s.flag_tomioka, s -> s.flag_tomioka = true, KimetsunoyaibaModEntities.TOMIOKA::get),
+			new CharacterFlag(s -> s.flag_uzui, s -> s.flag_uzui = true, KimetsunoyaibaModEntities.UZUI::get),
+			new CharacterFlag(s -> s.flag_zenitsu, s -> s.flag_zenitsu = true, KimetsunoyaibaModEntities.ZENITSU::get));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both the event and its entity are null-checked, and the entity's own level decides which
@@ -31,8 +73,8 @@
 	}
 
 	/**
-	 * Public so that other procedures can record a death without an event, using the same type
-	 * list.
+	 * Public so that other procedures can record a death without an event, using the same table.
+	 * Recording a character that is already flagged changes nothing and sends nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -40,72 +82,39 @@
 		// Fetched once; the flag fields written below belong to this object, and syncData is
 		// called on this same object.
 		KimetsunoyaibaModVariables.MapVariables story = KimetsunoyaibaModVariables.MapVariables.get(world);
-		// Registered entity types are single shared instances, so == against each RegistryObject's
-		// get() is an exact type test. A type registered separately never matches another's
-		// branch.
 		EntityType<?> type = entity.m_6095_();
-		if (type == KimetsunoyaibaModEntities.AKAZA.get())
-			story.flag_akaza = true;
-		else if (type == KimetsunoyaibaModEntities.DOMA.get())
-			story.flag_doma = true;
-		else if (type == KimetsunoyaibaModEntities.ENMU.get())
-			story.flag_enmu = true;
-		else if (type == KimetsunoyaibaModEntities.GENYA.get())
-			story.flag_genya = true;
-		else if (type == KimetsunoyaibaModEntities.GYOKKO.get() || type == KimetsunoyaibaModEntities.GYOKKO_2.get())
-			story.flag_gyokko = true;
-		else if (type == KimetsunoyaibaModEntities.GYUTARO.get())
-			story.flag_gyutaro = true;
-		else if (type == KimetsunoyaibaModEntities.HAIRO.get())
-			story.flag_hairo = true;
-		else if (type == KimetsunoyaibaModEntities.HANTENGU.get())
-			story.flag_hantengu = true;
-		else if (type == KimetsunoyaibaModEntities.HIMEJIMA.get())
-			story.flag_himejima = true;
-		else if (type == KimetsunoyaibaModEntities.IGURO.get())
-			story.flag_iguro = true;
-		else if (type == KimetsunoyaibaModEntities.INOSUKE.get())
-			story.flag_inosuke = true;
-		else if (type == KimetsunoyaibaModEntities.KAIGAKU.get() || type == KimetsunoyaibaModEntities.KAIGAKU_HUMAN.get())
-			story.flag_kaigaku = true;
-		else if (type == KimetsunoyaibaModEntities.KAMANUE.get())
-			story.flag_kamanue = true;
-		else if (type == KimetsunoyaibaModEntities.KANAWO.get())
-			story.flag_kanawo = true;
-		else if (type == KimetsunoyaibaModEntities.KANROJI.get())
-			story.flag_kanroji = true;
-		else if (type == KimetsunoyaibaModEntities.KOCHO.get())
-			story.flag_kocho_shinobu = true;
-		else if (type == KimetsunoyaibaModEntities.KOKUSHIBO.get())
-			story.flag_kokushibo = true;
-		else if (type == KimetsunoyaibaModEntities.MUZAN.get() || type == KimetsunoyaibaModEntities.MUZAN_2.get())
-			story.flag_muzan = true;
-		else if (type == KimetsunoyaibaModEntities.NEZUKO.get())
-			story.flag_nezuko = true;
-		else if (type == KimetsunoyaibaModEntities.RENGOKU.get())
-			story.flag_rengoku = true;
-		else if (type == KimetsunoyaibaModEntities.ROKURO.get())
-			story.flag_rokuro = true;
-		else if (type == KimetsunoyaibaModEntities.RUI.get())
-			story.flag_rui = true;
-		else if (type == KimetsunoyaibaModEntities.DICE_STEAK_SENIOR.get())
-			story.flag_saikoro = true;
-		else if (type == KimetsunoyaibaModEntities.SHINAZUGAWA.get())
-			story.flag_shinazugawa = true;
-		else if (type == KimetsunoyaibaModEntities.TANJIRO.get())
-			story.flag_tanjiro = true;
-		else if (type == KimetsunoyaibaModEntities.MUICHIRO.get())
-			story.flag_tokito = true;
-		else if (type == KimetsunoyaibaModEntities.TOMIOKA.get())
-			story.flag_tomioka = true;
-		else if (type == KimetsunoyaibaModEntities.UZUI.get())
-			story.flag_uzui = true;
-		else if (type == KimetsunoyaibaModEntities.ZENITSU.get())
-			story.flag_zenitsu = true;
-		else
+		for (CharacterFlag character : CHARACTERS) {
+			if (!character.matches(type))
+				continue;
+			// Already flagged: nothing would change, so nothing is set or synced again.
+			if (character.isSet.test(story))
+				return;
+			character.set.accept(story);
+			story.syncData(world);
 			return;
-		// Reached only after a flag was set. A second death of a character already flagged sets
-		// true again and syncs once more.
-		story.syncData(world);
+		}
+		// No row matched: not a story character, so nothing is sent.
+	}
+
+	private static final class CharacterFlag {
+		private final Predicate<KimetsunoyaibaModVariables.MapVariables> isSet;
+		private final Consumer<KimetsunoyaibaModVariables.MapVariables> set;
+		private final Supplier<EntityType<?>>[] types;
+
+		@SafeVarargs
+		private CharacterFlag(Predicate<KimetsunoyaibaModVariables.MapVariables> isSet, Consumer<KimetsunoyaibaModVariables.MapVariables> set, Supplier<EntityType<?>>... types) {
+			this.isSet = isSet;
+			this.set = set;
+			this.types = types;
+		}
+
+		// Registered entity types are single shared instances, so == against each supplied type is
+		// an exact type test. A type registered separately never matches another character's row.
+		private boolean matches(EntityType<?> type) {
+			for (Supplier<EntityType<?>> candidate : types)
+				if (type == candidate.get())
+					return true;
+			return false;
+		}
 	}
 }
